The downscale factor for an image is always worked out against the screen in whatever way the device is held at that moment. A landscape photo opened on a portrait screen is therefore judged by its long side against the screen's short side. That asks for a much coarser sample than the image needs once the user turns the device or the image is shown rotated, and the result looks soft. Callers should be able to ask for the image to be measured against the screen turned to match the image's own orientation. Every existing call must keep its current result.

Today getInSampleSize decodes the image at 1/32 scale and multiplies the decoded sides back by 32 to estimate the full size. It then reads the default display's width and height and divides each by 3 when twoThirds is set. It divides the image sides by those target sides, and returns the larger of the two quotients. The display's width and height follow the orientation the device is in at that moment, and the method never looks at the image's own shape when it builds the target.

The effect is easiest to see with the numbers the method's own comment uses. A 4000x3000 photo comes out as about 4000x2976. On a 1080x1920 portrait screen with twoThirds the target is 360x640. Then 4000/360 is 11 and 2976/640 is 4, so the answer is 11. The long side of the image is paired with the short side of the screen. For a landscape image that is often not how it ends up on screen, because the gallery-style views that use this are commonly rotated or the device is turned to show the picture. The image then gets decoded much smaller than it needs to be.

I want callers to be able to say "measure this against the screen turned to lie the same way as the image". Turned that way, the same photo is compared against 640x360. That gives 4000/640 = 6 and 2976/360 = 8, so the answer is 8 instead of 11. Without twoThirds the gap is similar. Against 1080x1920 the present code gives 4000/1080 = 3 and 2976/1920 = 1, so 3. Against the turned 1920x1080 it gives 4000/1920 = 2 and 2976/1080 = 2, so 2.

The existing three-argument signature has to stay exactly as it is. ImageLoader and anything else in the program probably call it, and their results must not move. So I keep it and make it delegate to a new four-argument form with matchOrientation set to false. The new form holds the body. It does exactly what the old body did, plus one optional step. With the flag false that step is skipped entirely, so every current call gets the same number as before, down to the same exceptions being caught and logged.

The one new step sits right after twoThirds has been applied to the screen sides and before the image sides are divided by them. At that point realWidth and realHeight already hold the estimated full image size, and width and height hold the target. If matchOrientation is set and the two shapes disagree, I swap width and height. Doing it after the twoThirds division means the divisor and the turn are independent. The order matters for the arithmetic only when the two sides differ by less than 3, since dividing both sides by 3 never reverses which side is longer but rounding down can make them equal.

Deciding "disagree" needs a little care for squares. I put that test in a small private helper in ImageUtils rather than inline, because the condition reads badly otherwise. It returns true only when one size is strictly wider than tall and the other is strictly taller than wide. A square image or a square target therefore never causes a turn. That is right, because swapping the sides of a square target changes nothing, and a square image has no orientation to match. The 1/32 estimate can turn a nearly square photo into an exact square, for example two sides that both come back as 2976. In that case the helper sees no orientation and leaves the target alone, which is the conservative choice.

I considered turning the target to always put its long side first, that is, assuming the image is landscape. That would be wrong for portrait photos on a landscape screen, which need the opposite turn. Comparing the two shapes covers both directions with one rule. I also considered reading an orientation tag from the image data. The method reads from URLs and content streams, so there is no simple file to inspect. And that answers a different question, namely how the image is stored, not how it will be shown against the screen. Matching shapes is what the ratio math needs.

Another option would be to change the default and always match orientation. That would silently change the factor for every caller, and some of them may rely on the image fitting the screen as currently held, for instance while showing it unrotated. Keeping it opt-in leaves that decision to the callers that know how they display the image.

On failure nothing new happens. If the stream cannot be opened or the decode returns null, the exception is thrown before the new step is reached. It is caught as before, and realWidth and realHeight are whatever they held, usually 0. The final comparison and its comment about failure stay as they are. If the display read fails, the swap is likewise never reached.

The integer division still rounds down, so an image smaller than the turned target still gives 0, the same as today for an unturned target. Turning can only move which quotient is larger. It never makes either side of the target zero, since it just exchanges the two values already computed.

I also need to keep the comments honest. The header comment at the top of the file says the method compares the image with the screen size. I extend it to say the comparison can optionally turn the screen to match the image. The existing Javadoc keeps its worked example, which is still exactly right for the three-argument form. I add that it measures against the screen as currently held. The new form gets its own Javadoc with the turned example and the square rule.

A test for this would pin down a few cases. The three-argument form and the four-argument form with false must return the same value for the same input. A landscape image against a portrait target must come out with the swapped quotients, 8 rather than 11 in the example above. A portrait image against a landscape target must be turned the other way. A square image, or a square target, must give the same answer with the flag on or off. The helper itself is easy to test directly with a handful of width and height pairs, including ties.

Nothing else in the class changes. The executor, its thread factory and the priority handling are unrelated to the sizing question and stay as they are.

@@ -2,7 +2,9 @@
  * Runs image work on a shared pool of three background threads, each at a priority just below the
  * main thread's. ImageUtils.getInSampleSize gets an image's size cheaply by decoding it at 1/32
  * scale, from a URL or from a content Uri, then compares it with the screen size to give a
- * downscale factor.
+ * downscale factor. By default the screen is taken as it is held now; callers can instead ask for
+ * the screen to be turned to lie the same way as the image, so a landscape image on a portrait
+ * screen is measured as if the device were rotated to show it.
  */
 package com.talriro.talkingboobaselfie.ui.images;
 
@@ -63,11 +65,25 @@
     public static class ImageUtils {
 
         /**
-         * Returns the larger of the image-to-screen ratios over the two axes. Example: a 4000x3000
+         * Returns the larger of the image-to-screen ratios over the two axes, with the screen taken
+         * as it is held now. Example: a 4000x3000
          * image decodes to about 125x93, giving 4000x2976; on a 1080x1920 screen with twoThirds
          * the target is 360x640, so 4000/360 = 11 and 2976/640 = 4, and the result is 11.
          */
         public static int getInSampleSize(String path, final boolean twoThirds, boolean isUrl) {
+            return getInSampleSize(path, twoThirds, isUrl, false);
+        }
+
+        /**
+         * Like the three-argument form, but with matchOrientation set the screen target is turned
+         * to lie the same way as the image before the ratios are taken. Example: the same
+         * 4000x2976 image against a 360x640 target is measured against 640x360, so 4000/640 = 6
+         * and 2976/360 = 8, and the result is 8 rather than 11. A square image or a square target
+         * is never turned. With matchOrientation false the result is that of the three-argument
+         * form.
+         */
+        public static int getInSampleSize(String path, final boolean twoThirds, boolean isUrl,
+                boolean matchOrientation) {
             int realWidth = 0;
             int realHeight = 0;
             try {
@@ -103,6 +119,14 @@
                 width = width / (twoThirds ? 3 : 1);
                 height = height / (twoThirds ? 3 : 1);
 
+                // With matchOrientation set, the target is turned to lie the same way as the image,
+                // so the long side of the image is compared with the long side of the screen.
+                if (matchOrientation && isTurned(realWidth, realHeight, width, height)) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+
                 // Integer division rounds down, so an image smaller than the target gives 0.
                 realWidth = realWidth / width;
                 realHeight = realHeight / height;
@@ -115,6 +139,19 @@
             return realHeight > realWidth ? realHeight : realWidth;
         }
 
+        /**
+         * True when one of the two sizes is wider than tall and the other is taller than wide.
+         * A size with equal sides has no orientation, so it never asks for a turn.
+         */
+        private static boolean isTurned(int imageWidth, int imageHeight, int targetWidth,
+                int targetHeight) {
+            boolean imageLandscape = imageWidth > imageHeight;
+            boolean imagePortrait = imageWidth < imageHeight;
+            boolean targetLandscape = targetWidth > targetHeight;
+            boolean targetPortrait = targetWidth < targetHeight;
+            return (imageLandscape && targetPortrait) || (imagePortrait && targetLandscape);
+        }
+
     }
 
 
